The recharge page always opens with the first amount selected, so a screen that already knows how much the reader needs cannot pass that on. Let whoever opens the page suggest an amount to start on, falling back to the first when it isn't offered.

When the amounts arrive, refreshView sets the selected position to 0 and stores the first bean in currentRechargeBean. Nothing an opener supplies has any influence on that. With amounts 10, 30 and 50, a reader who needs 30 lands on 10, and a quick tap on a payment method goes ahead with 10 unless the selection is corrected first.

I want the suggested amount to travel in the fragment arguments, set by a static newInstance that takes the money value. A plain setter would be shorter, but the framework keeps arguments when it recreates a fragment, while a field set from outside is lost. The opener passes an amount and not a list position, because the list comes in through refreshView and an opener has no sound way of knowing its order. The implicit no-argument constructor has to stay: RechargeAct opens the page with new RechargeFragment(), and in that case getArguments() should be null, so position 0 is still chosen.

The highlighted cell and the stored bean must come from the same index, otherwise the page would show one amount and order another. So I work out one position after the new data is set and use it for both. With 10, 30, 50 and a suggestion of 30, the position becomes 1 and the bean is the 30 one; with a suggestion of 40 nothing matches and it stays 0. If two entries carry the same money, the first wins. An empty list still leaves currentRechargeBean untouched. I compare as float on both sides, so a fractional price such as 9.9 matches whether the bean holds it as a float or a double.

A test should pin down four cases: no arguments, a matching amount, an amount that is not in the list, and an empty list. For the matching case it should check both the adapter's selected position and the money that a following payment tap uses. Switching any opener over to the new way in is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.lzx.sdk.reader_business.ui.fragment.recharge;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,17 @@
    * closes without a balance refresh.
    */
   private String uid;
+
+  private static final String ARG_MONEY = "money";
+
+  /** Opens the page with the given amount preselected, or the first one if it is not offered. */
+  public static RechargeFragment newInstance(float money) {
+    Bundle args = new Bundle();
+    args.putFloat(ARG_MONEY, money);
+    RechargeFragment fragment = new RechargeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public int getLayoutRes() {
     return R.layout.lzxsdk_fragment_recharge;
@@ -232,12 +244,20 @@
   @Override public void refreshView(int type, Object data) {
     switch (type) {
       case RechargePresenter.TYPE_RECHARGE_AMOUNTS:
-        // The first amount is preselected and stored, so a method tap works without picking an
-        // amount; an empty list keeps any earlier bean.
+        // The suggested amount, or else the first, is preselected and stored, so a method tap works
+        // without picking an amount; an empty list keeps any earlier bean.
         adapterRecharge.setNewData((ArrayList) data);
-        adapterRecharge.setSelectedPosition(0);
+        int selected = 0;
+        float money = getArguments() == null ? -1 : getArguments().getFloat(ARG_MONEY, -1);
+        for (int i = 0; i < adapterRecharge.getData().size(); i++) {
+          if (((RechargeBean) adapterRecharge.getData().get(i)).getMoney().floatValue() == money) {
+            selected = i;
+            break;
+          }
+        }
+        adapterRecharge.setSelectedPosition(selected);
         adapterRecharge.notifyDataSetChanged();
-        if (!adapterRecharge.getData().isEmpty()) currentRechargeBean = (RechargeBean) adapterRecharge.getData().get(0);
+        if (!adapterRecharge.getData().isEmpty()) currentRechargeBean = (RechargeBean) adapterRecharge.getData().get(selected);
         break;
       case RechargePresenter.TYPE_PAY_METHODS:
         adapterPay.setNewData((ArrayList) data);
